When the time passed to getCycleRanges is exactly midnight on a cycle day, the range it returns is wrong. With count 0 it covers two cycles instead of one: the previous cycle and the one that has just begun. With count 1 it skips back past the cycle that just ended. A data usage screen built on these ranges then over-reports the current period and misses the previous one whenever it refreshes at a cycle boundary. Every count should give exactly one cycle. Count 0 should be the cycle that contains the given time, and the ranges should line up with no gaps or overlaps.

getCycleRanges currently takes its two ends from two separate calculations that disagree about boundaries. The start comes from getCycleStart, which by its own contract returns the latest cycle day strictly before the given time. The end comes from an inline calendar block that moves forward to the next cycle day strictly after the time, that is, whenever the cycle day at midnight is less than or equal to endTime. For any time that is not midnight on a cycle day the two conventions happen to agree. At the boundary instant they do not: the start treats that midnight as belonging to the old cycle, and the end treats it as belonging to the new one.

Take cycleStartDate 15 and startTime exactly 00:00:00.000 local on March 15. getCycleStart sees March 15 midnight as not strictly before the time and steps back, giving February 15. The inline block sees March 15 midnight as less than or equal to the time and steps forward, giving April 15. Count 0 therefore spans February 15 to April 14 23:59:59.999, two whole cycles. With count 1 the loop sets endMillis to one millisecond before February 15 and the start to January 15. The February to March cycle, which is really the previous one, appears only inside the oversized count 0 range. Clamped cycle days behave the same way. With cycleStartDate 31 and startTime midnight on April 30, the range runs from March 31 to one millisecond before May 31.

The Javadoc on getCycleRanges already states the intended meaning: the cycle holding startTime, ending one millisecond before the next cycle day strictly after it. The end calculation matches that. The start does not. So the end is the side to trust, and the start should be derived from it rather than computed on its own.

I could instead pass startTime + 1 to getCycleStart, which would turn "strictly before" into "at or before". That works, but it leaves the start and end as two unrelated calculations that only happen to agree. I prefer to make the end the single source of truth. I compute the next cycle day strictly after startTime, then ask getCycleStart for the cycle day strictly before that boundary. Cycle days form an increasing sequence with one per month. The first one after the time is the end boundary, and the one immediately before it is necessarily at or before the time, so the pair always encloses exactly one cycle. The backwards loop already uses the same pattern, endMillis = startMillis - 1 followed by getCycleStart, so every range uses one convention.

To keep this readable I move the forward-looking calendar block out of getCycleRanges into a private getNextCycleStart that mirrors getCycleStart. The clamping expression, Math.min of cycleStartDate and the month's actual maximum, then appears four times across the two methods. Both directions have to clamp identically for the derived start to land where the end expects it, so I put that one expression into a private setCycleDay and use it in both places. getNextCycleStart keeps the existing trick of forcing Calendar to recompute its fields after the time-of-day sets and before getActualMaximum is read, with a comment pointing back to getCycleStart, which explains why. Both new members are private, so no caller gains or loses anything by name.

For times that are not on a boundary the results stay the same. March 20 in the afternoon with cycleStartDate 15 gives a next boundary of April 15 midnight, and getCycleStart of that gives March 15, the same start the code computes today. Count 1 still gives February 15 to one millisecond before March 15, because the loop is untouched. At the boundary, March 15 midnight now gives March 15 to April 14 23:59:59.999 for count 0 and February 15 to one millisecond before March 15 for count 1. April 30 midnight with cycleStartDate 31 gives April 30 to one millisecond before May 31, since getCycleStart steps back from May 31 into April and clamps to the 30th.

Edge cases to consider are the clamped months and year rollover. For February with cycleStartDate 30, a time on February 28 in the afternoon of a non-leap year gives a next boundary of March 30. getCycleStart of March 30 steps back into February and clamps to the 28th, which matches the existing result. Going forward across December uses Calendar.add on MONTH, which rolls the year, and going back across January already works in getCycleStart. The method's signature, argument order and Pair shape stay as they are. The debug logging in the data usage fragment formats whatever times it is handed through formatDate, which this work leaves alone.

The Javadoc on getCycleRanges gets a sentence making the boundary case explicit. The file's header comment says getCycleRanges builds on getCycleStart to step back one cycle at a time. That is still true but now incomplete, so I reword it to describe finding the next boundary first. The getCycleStart Javadoc stays correct, since its behaviour does not change. Only its two clamping lines now go through the shared helper.

A test should pin down several things. Midnight exactly on a cycle day with count 0 and with count 1, for both a plain day like 15 and a clamped day like 31 in a 30-day month. A time one millisecond before that midnight, which must still fall in the earlier cycle. A mid-cycle time, to confirm the results have not moved. Adjacent counts should tile: for each count, the start should be one millisecond after the end of the next count. Each range should contain exactly one cycle day at its start and none inside it.

The remaining behaviour is untouched. Times are still midnight in the default time zone, formatDate is not involved, and no exception, text or default changes.

@@ -1,7 +1,8 @@
 /*
  * Computes monthly cycles that start at midnight on a chosen day of the month, clamped to the
  * month's last day when the month is shorter, and formats timestamps as year/month/day.
- * getCycleRanges builds on getCycleStart to step back one cycle at a time.
+ * getCycleRanges finds the next cycle day after the given time, takes the cycle that ends there
+ * and then builds on getCycleStart to step back one cycle at a time.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -26,13 +27,44 @@
         // The value is discarded; the get makes Calendar recompute its fields after the sets
         // above, before the month length is read.
         calendar.get(Calendar.MILLISECOND);
-        calendar.set(Calendar.DATE, Math.min(cycleStartDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        setCycleDay(calendar, cycleStartDate);
         if (calendar.getTimeInMillis() >= startTime) {
             calendar.add(Calendar.MONTH, -1);
-            calendar.set(Calendar.DATE, Math.min(cycleStartDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            setCycleDay(calendar, cycleStartDate);
         }
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns midnight of the earliest cycle day strictly after time, the mirror of getCycleStart.
+     * With cycleStartDate 15, an afternoon on the 10th gives the 15th of the same month, while
+     * exactly midnight on the 15th gives the next month's 15th.
+     */
+    private static long getNextCycleStart(long time, int cycleStartDate) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // As in getCycleStart, make Calendar recompute its fields before the month length is read.
+        calendar.get(Calendar.MILLISECOND);
+        setCycleDay(calendar, cycleStartDate);
+        if (calendar.getTimeInMillis() <= time) {
+            calendar.add(Calendar.MONTH, 1);
+            setCycleDay(calendar, cycleStartDate);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves calendar to cycleStartDate within its current month, or to the month's last day when
+     * the month is shorter. Both directions use this so that their cycle days always agree.
+     */
+    private static void setCycleDay(GregorianCalendar calendar, int cycleStartDate) {
+        calendar.set(Calendar.DATE, Math.min(cycleStartDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     public static String formatDate (long timestamp) {
@@ -55,30 +87,19 @@
 
     /**
      * With count 0 the result is the cycle holding startTime, ending one millisecond before the
-     * next cycle day strictly after it. Each loop step moves one cycle back: with cycleStartDate
+     * next cycle day strictly after it. When startTime is exactly midnight on a cycle day, that day
+     * starts the range, so every count covers exactly one cycle and adjacent counts meet without a
+     * gap or overlap. Each loop step moves one cycle back: with cycleStartDate
      * 15, a time on the 20th and count 1, the range runs from the previous month's 15th to one
      * millisecond before this month's 15th.
      */
     public static Pair<Long, Long> getCycleRanges(long startTime, int count, int cycleStartDate) {
-        long endTime = startTime;
-        startTime = DateUtil.getCycleStart(startTime, cycleStartDate);
-
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(endTime);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.getTimeInMillis();
-        calendar.set(Calendar.DATE, Math.min(cycleStartDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        if (calendar.getTimeInMillis() <= endTime) {
-            calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DATE, Math.min(cycleStartDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-
-        long nextCycleStart = calendar.getTimeInMillis() - 1;
-        long endMillis = nextCycleStart;
-        long startMillis = startTime;
+        // Both ends come from one boundary: the next cycle day strictly after startTime, and the
+        // cycle day strictly before that one. This keeps the count 0 range to a single cycle even
+        // when startTime is itself midnight on a cycle day.
+        long nextCycleStart = getNextCycleStart(startTime, cycleStartDate);
+        long endMillis = nextCycleStart - 1;
+        long startMillis = DateUtil.getCycleStart(nextCycleStart, cycleStartDate);
         for (int i = 0; i < count; i++) {
             endMillis = startMillis - 1;
             startMillis = DateUtil.getCycleStart(startMillis, cycleStartDate);
